Failures in a UIRunnable are not handled consistently. An Error thrown by doNonUIWork never reaches handleException, so finishUI runs as if all went well and the user is told nothing. Some failures call the handler on a pool thread, although it may open dialogs and is documented to run on the EDT. An instance that aborted once silently skips its main work when run again. Every failure of the three steps should reach handleException on the EDT, a handler that itself fails should count as an abort, and each run should start unaborted.

The contract of this class is simple for a subclass author: write three steps, and whatever goes wrong ends in handleException, whose answer becomes the abort flag. The present lines keep that contract only for part of the failures, and on one path they break the thread rule as well. The fault is in the plumbing between the steps, so I want to repair it there and leave the abstract methods and their signatures alone.

The first gap is the Error case. MainRunnable guards doNonUIWork with a catch of Exception. An OutOfMemoryError or a NoClassDefFoundError passes that catch, the finally block queues FinishRunnable, and the Error then leaves run() towards the pool. handleException takes a Throwable and could deal with it, but it is never asked. The comment in that block says that a RuntimeException skips the handler. That is wrong, because RuntimeException is an Exception and is caught; it is Errors that slip through.

Take doNonUIWork throwing an OutOfMemoryError on a fresh instance. Today handleException is not called, isAborted() is false while finishUI runs, and finishUI has every reason to believe its results are complete. With the new code the handler receives the OutOfMemoryError on the EDT. If it returns true, isAborted() is true by the time finishUI runs, and only after that does the Error travel on to the pool.

The second gap is the thread. When invokeAndWait for FinishRunnable fails, the catch calls handleException directly on the pool thread, and the comment there admits it. This is also where an Error from finishUI lands: FinishRunnable catches only Exception, so on a current platform the Error comes back to the pool thread wrapped in an InvocationTargetException. A handler that opens a dialog then does Swing work off the EDT. The outer catch in run() has the same weakness whenever run() is called from some other thread.

The third gap is the lifetime of the flag. Nothing sets abort back to false except a handler that answers false. Suppose doNonUIWork throws an IOException, the handler returns true, and the user triggers the same instance again. The second run() executes prepareUI successfully, PrepareRunnable leaves the flag alone, isAborted() still says true, and run() returns. The main work does not start and no message explains why. With the flag cleared at the start of run(), the second run gets as far as its own steps take it.

A smaller hole sits next to these. If handleException itself throws while it deals with a doNonUIWork failure, the assignment to abort never happens and the invokeAndWait exception is swallowed by handleIgnoredException. The flag keeps its old value, normally false, and finishUI again sees a run that looks healthy. No answer from the handler should mean abort, because nobody has claimed to have recovered.

I prefer one private route for all failures to patching each catch. Five places assign abort from handleException in their own way today, and that is how they drifted apart. reportFailure decides about the thread: on the EDT it calls the handler straight away, elsewhere it goes through invokeAndWait. askHandler decides about the flag, with a local answer that starts as true and is stored in a finally block. The catches then only have to say that something failed.

The check with isEventDispatchThread is not optional. PrepareRunnable and FinishRunnable report from the EDT, and invokeAndWait refuses to be called there. Using invokeLater instead would avoid the check, but then run() could read isAborted() before the handler had answered, and a failed preparation could still start the main work. The waiting has to stay.

Passing the failure as a final parameter also makes the exception field superfluous. It existed only to carry the value from the pool thread to the anonymous Runnable, and it was shared by all runs of an instance. A captured parameter belongs to one failure, and the event queue hands it over safely. The field is private, so dropping it affects no subclass.

For Errors in doNonUIWork I report and then rethrow. Swallowing them would be shorter, but the pool receives them today and probably reacts by giving up the thread, and I see no reason to take that away. For prepareUI and finishUI I do not rethrow: those run on the EDT, and throwing again would most likely bring the same failure back through the surrounding catch and show it twice. The consequence is that an Error in prepareUI is now treated like an Exception there, including that a handler returning false lets the main work go ahead.

The order of events for ordinary exceptions stays as it is: the handler finishes first, because invokeAndWait blocks, and only then is FinishRunnable queued. An interrupted wait is still passed to handleIgnoredException. In that case the handler is already in the event queue ahead of FinishRunnable, so finishUI normally still sees its answer. The catch around FinishRunnable now sees only an interrupted wait or a handler that failed, and it reports that on the EDT too.

Subclasses notice a few things. The handler can now receive an Error from any step, and for finishUI it gets the Error itself where it used to get a wrapper. XiDocument overrides handleException(final Throwable t), so its signature already allows for this; whether any override casts its argument to Exception still has to be checked. ChangeListDocument calls run() directly on its CheckJob, and that keeps working. When run() is called off the EDT and the handler throws, that exception is now passed to handleIgnoredException and no longer reaches the caller.

One limit remains. The flag belongs to the instance, so two overlapping runs of the same object share it, and starting the second clears what the first has set. They share the flag today as well, and separating them would need a state object per run while isAborted() has no way to say which run is meant. I describe the flag as that of the latest run and leave it there. The comment on the volatile field has to change too, since pool threads only read it now.

A test should pin down the routes with a small subclass that records calls. An Error from each step reaches the handler exactly once, with isEventDispatchThread() true inside it. An Error from doNonUIWork leaves isAborted() true in finishUI when the handler returns true, and false when it returns false. A handler that throws during the main work also leaves it true. Finally, an instance whose first run aborts and whose second run succeeds must call doNonUIWork twice and end with isAborted() false.

@@ -42,6 +42,9 @@
 
     /**
      * put anything which has to be done explicitly from the EDT in this method.
+     * <p>
+     * It is executed whenever the main work was started, even if that work failed. Use {@link UIRunnable#isAborted()} to
+     * find out whether a failure has aborted the run.
      */
 
     public abstract void finishUI();
@@ -49,11 +52,12 @@
     static final String RB = "com.sap.aii.ib.gui.util.rb_all.";
 
     /**
-     * Override this to handle unchecked exceptions and any exception occured during preparation and finishing.
+     * Override this to handle any exception or error occured during preparation, main work and finishing.
      * <p>
      * By default this method shows the exception with {@link IBMessages#showException(java.awt.Container, BabelMessage, Throwable)}.
      * <p>
-     * This method is executed in a synchronized way in the EDT.
+     * This method is executed in a synchronized way in the EDT, whichever thread the failure occured on.
+     * If this method fails itself, the run counts as aborted.
      * 
      * @param ex
      *            the exception that was thrown and not handled.
@@ -76,10 +80,10 @@
     }
 
     /**
-     * Volatile because this flag is written on the EDT and on pool threads and read from both.
+     * Volatile because this flag is written on the EDT and on the thread which calls run(), and
+     * may be read from pool threads as well.
      */
     private volatile boolean abort = false;
-    private volatile Exception exception = null;
 
     private IExecutionContext context = null;
 
@@ -95,18 +99,61 @@
         this.context = execContext;
     }
 
+    /**
+     * @return true, if a failure has aborted the latest run. Every call of {@link UIRunnable#run()} starts with false.
+     */
     public boolean isAborted() {
         return abort;
+    }
+
+    /**
+     * Passes a failure to {@link UIRunnable#handleException(Throwable)} on the EDT, whichever thread it was caught on.
+     * The call blocks until the handler is done, so the abort flag can be relied on afterwards.
+     * 
+     * @param failure
+     *            the exception or error to be handled.
+     */
+    private void reportFailure(final Throwable failure) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait must not be called from the EDT
+            askHandler(failure);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() { // $JL-INNER_CLASS_INSTANCE$
+                public void run() { // $JL-OVERRIDE$
+                    askHandler(failure);
+                }
+            });
+        } catch (Exception ioe) {
+            // $JL-EXC$
+            // Either the handler failed or the wait for it was interrupted. The steps which are
+            // still to come must get their turn nevertheless.
+            ExceptionUtil.handleIgnoredException(ioe);
+        }
+    }
+
+    /**
+     * Must be called on the EDT. The answer of the handler becomes the abort flag.
+     */
+    private void askHandler(Throwable failure) {
+        // A handler which fails itself gives no answer, and nobody has recovered in that case.
+        boolean answer = true;
+        try {
+            answer = handleException(failure);
+        } finally {
+            abort = answer;
+        }
     }
 
     private class PrepareRunnable implements Runnable {
         public void run() {
             try {
                 prepareUI();
-            } catch (Exception e) {
+            } catch (Throwable t) { // $JL-EXC$
                 // Whatever handleException returns becomes the abort flag, so returning false lets
                 // the main work run after a failed preparation.
-                abort = handleException(e);
+                reportFailure(t);
             }
         }
     }
@@ -115,35 +162,23 @@
 
         public void run() {
             try {
-                try {
-                    doNonUIWork();
-                } catch (Exception e) {
-                    // The exception is stored in a volatile field so the EDT callback below sees
-                    // the value written by this pool thread.
-                    exception = e;
-                    try {
-                        // Only checked exceptions are caught here, so a RuntimeException from
-                        // doNonUIWork skips handleException and goes straight to the finally
-                        // block.
-                        SwingUtilities.invokeAndWait(new Runnable() { // $JL-INNER_CLASS_INSTANCE$
-                            public void run() { // $JL-OVERRIDE$
-                                abort = handleException(exception);
-                            }
-                        });
-                    } catch (Exception ioe) {
-                        // $JL-EXC$
-                        ExceptionUtil.handleIgnoredException(ioe);
-                    }
-                }
+                doNonUIWork();
+            } catch (Exception e) {
+                reportFailure(e);
+            } catch (Error err) {
+                // An Error is handled like any other failure, but it is still passed on to the
+                // thread pool once finishUI is done.
+                reportFailure(err);
+                throw err;
             } finally {
                 // finishUI always runs, even after doNonUIWork failed and the abort flag was set,
                 // so finishUI has to cope with partial or missing results.
                 try {
                     SwingUtilities.invokeAndWait(new FinishRunnable());
                 } catch (Exception e) {
-                    // A failure in invokeAndWait is handled on this pool thread, not on the EDT,
-                    // even though handleException is documented to run on the EDT.
-                    abort = handleException(e);
+                    // FinishRunnable reports failures of finishUI on its own, so this is either an
+                    // interrupted wait or a handler which failed itself.
+                    reportFailure(e);
                 }
             }
         }
@@ -153,8 +188,8 @@
         public void run() {
             try {
                 finishUI();
-            } catch (Exception e) {
-                abort = handleException(e);
+            } catch (Throwable t) { // $JL-EXC$
+                reportFailure(t);
             }
         }
     }
@@ -162,8 +197,12 @@
     /**
      * Runs prepareUI synchronously on the EDT, then hands doNonUIWork to the thread pool and
      * returns without waiting for it to finish.
+     * <p>
+     * The same instance can be run again, an earlier aborted run has no influence on the next one.
      */
     public final void run() {
+        // Only a failure of this run may keep the main work from being started.
+        abort = false;
         try {
             PrepareRunnable preparer = new PrepareRunnable();
             // The call blocks until prepareUI is done, so the abort flag read below already holds
@@ -177,7 +216,8 @@
 
             ThreadPool.getInstance().addRequest(new Task(new MainRunnable()));
         } catch (Exception e) {
-            abort = handleException(e);
+            // The caller is not necessarily the EDT.
+            reportFailure(e);
         }
     }
 }
